A native or banner ad that never arrives gives the screen no sign of it. If there is no activity or ad manager, if the SDK reports a load error, or if it answers with no ads, the loader goes quiet, and the screen cannot collapse the ad's space or show something else.

Let a caller optionally learn that an express ad will not be coming, whether it was the banner or the native one, and which of those three situations caused it. Callers that do not ask must see exactly today's behaviour, including the existing error log.

An express load in loadExpressAd has one good ending, where the first ad's view goes to mAdViewCall through onAdView, and several silent ones. A missing activity or ad manager returns before any request. An error from the SDK is written to the log and nothing more. A null or empty list falls out at firstOrNull. In all of these the code that asked for the ad hears nothing, so it cannot tell "still loading" from "never coming". The header says the splash ad calls next on each way it ends, so the express side is the one lacking such a signal.

That matters to whoever set aside room for the ad. CompleteAdActivity creates a TT_AD and calls showNativeView directly, so any space it holds for the ad probably just stays empty when the load fails. I have not checked how its layout treats that space, but today the loader gives it nothing to react to either way.

I want an opt-in callback on the class, a nullable property called onExpressMiss. Giving showNativeView and showBannerView a parameter like the splash's next is the obvious alternative, but the native one is an override without parameters, and the banner one presumably matches it, so that would mean touching BaseAD and probably its other subclasses. Reporting through mAdViewCall would widen a shared interface in the same way. A property that starts as null leaves the constructor and both show methods as they are, so the existing TT_AD() calls keep compiling and behave as before.

The callback receives two things. The first is the banner flag loadExpressAd already takes, because one instance can load both kinds and a caller must know which space to collapse. The second is a small enum, ExpressMiss, with NOT_READY, LOAD_ERROR and EMPTY. The split is useful: NOT_READY means nothing was requested, so asking again once the activity and ad manager exist is sensible, while the other two mean the SDK did answer. I am not passing the SDK's code and message along, since they are in the log and two of the three cases have none.

Take a native load where the SDK calls onError with code 20 and message "no fill". Under the present lines the log gets "load fail code:20--msg:no fill" and that is the end of it. Under the new lines the same text is logged, and then onExpressMiss is invoked with false and LOAD_ERROR. Now take a load with banner true whose answer is an empty list: today firstOrNull gives null and the method returns. Afterwards it still returns at that point, with expressAd untouched and no view delivered, but the caller gets true and EMPTY.

Inside loadExpressAd a local function named miss captures banner and invokes the property, so each ending only has to name its reason. It returns Unit, which lets the existing elvis returns stay in the same shape and the same order of evaluation: the ad manager is looked up first, then the activity. The property is read when the miss happens and not when the load starts, so a callback assigned while a request is pending still hears about an error or an empty answer.

There is one timing trap, and it belongs in the property's comment. NOT_READY is reported synchronously, before the show call returns, so a caller that assigns the callback afterwards misses it. The other two come from inside the SDK's listener, on whatever thread it uses, which is probably the same one that delivers onAdView. As with a late view, a late miss can reach a screen that is already closing, and the caller can set the property back to null if that is unwelcome.

A test should pin down that each of the three situations produces exactly one call with the right flag and reason, that a list holding an ad produces none and still hands over the view, and that leaving the property null causes no failure on any path. The header comment also needs a sentence on this, because it describes how the splash ad ends and says nothing about how an express load does.

@@ -1,7 +1,8 @@
 /*
  * Loads ads through TTAdSdk's TTAdNative for mActivity and hands each view to the AdViewCall.
  * Native and banner ads share loadExpressAd and differ only in code id and load call. The splash
- * ad calls next on each way it ends. The latest express ad is kept so destroy() can release it.
+ * ad calls next on each way it ends. An express load that ends without an ad reports that to
+ * onExpressMiss, if a caller has set it. The latest express ad is kept so destroy() can release it.
  */
 package com.elmemex.ad.manager
 
@@ -17,6 +18,26 @@
  * 头条（穿山甲）广告
  */
 class TT_AD : BaseAD() {
+    /**
+     * Why a native or banner load ended without an ad.
+     */
+    enum class ExpressMiss {
+        // No activity or no ad manager, so nothing was requested.
+        NOT_READY,
+
+        // The SDK reported an error; its code and message are in the log.
+        LOAD_ERROR,
+
+        // The SDK answered, but with no ads.
+        EMPTY
+    }
+
+    /**
+     * Called when a native or banner ad will not arrive; banner tells which of the two it was.
+     * Set it before the show call: NOT_READY is reported before that call returns.
+     */
+    var onExpressMiss: ((banner: Boolean, reason: ExpressMiss) -> Unit)? = null
+
     private var expressAd: TTNativeExpressAd? = null
 
     override fun showNativeView() {
@@ -28,16 +49,23 @@
     }
 
     private fun loadExpressAd(codeId: String, banner: Boolean) {
-        // With no activity or no ad manager it returns before any request, so no view arrives.
-        val adNative = TTAdSdk.getAdManager()?.createAdNative(mActivity ?: return) ?: return
+        fun miss(reason: ExpressMiss) {
+            onExpressMiss?.invoke(banner, reason)
+        }
+
+        // With no activity or no ad manager it reports the miss and returns before any request.
+        val adNative = TTAdSdk.getAdManager()
+            ?.createAdNative(mActivity ?: return miss(ExpressMiss.NOT_READY))
+            ?: return miss(ExpressMiss.NOT_READY)
         val adSlot = AdSlot.Builder().setCodeId(codeId).build()
         val listener = object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 LogUtils.e("头条广告：", "load fail code:$code--msg:$message")
+                miss(ExpressMiss.LOAD_ERROR)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                val ad = ads?.firstOrNull() ?: return
+                val ad = ads?.firstOrNull() ?: return miss(ExpressMiss.EMPTY)
                 // Kept for destroy(); a later load replaces it.
                 expressAd = ad
                 mAdViewCall?.onAdView(ad.getExpressAdView())
